When sign-in or the account server misbehaves, the logs say almost nothing useful. A missing NPAccountHost meta-data entry goes unnoticed until requests fail against a host built from "null". A start-up sign-in where both the kept token and the guest request fail leaves no trace at all. Answers that are not JSON, such as an HTML error page, are logged without what the server actually sent and without a stack trace. A failed start request and events dropped for lack of a listener are silent. Support needs to see each of these in logcat, without any change to what the listener receives.

Right now the class logs in only three spots. `request` writes a debug line with the server's Message when the Code is not 1, and an error line with the exception's text otherwise. `initPlayGameServices` logs only a `NameNotFoundException`, and `onActivityResult` logs a failed Google sign-in. Everything else that can go wrong on the way to a signed-in player is silent.

The first gap is the server address. `server` is built as the scheme plus `metaData.getString("NPAccountHost")`. When the entry is missing, that value is null and the string concatenation turns it into "http://null" (or "https://null" after `setSSL(true)`). Every request then fails, and each failure looks like an ordinary network error. I want a clear error when the host is missing or empty, and a debug line showing the final server with its scheme. That line also shows whether `setSSL` ran before init, which the field comment requires. I keep the computed value exactly as it is and do not turn it into an exception, because callers initialise from the Application and would start crashing. The `NameNotFoundException` log gains the throwable and says the server stays unset.

The second gap is `signIn`. Its own comment says that when both `/account/token` and `/account/guest` fail, `signedIn` gets null and nothing is reported. From the outside, a player who never signs in looks the same as a game that never called `initPlayGameServices`. I add a debug line when the kept account is refused and the guest request follows. I add a warning when both fail, and change the comment to say that case is logged but not reported.

`request` is the biggest gap. Today the body goes straight into `new JSONObject(...)`. When a proxy returns an HTML error page, the log holds only the `JSONException` text, never what came back, and a network exception is logged without its stack trace. I split the call so the body is kept in a local first. A separate `JSONException` catch then logs the start of that body through a small `excerpt` helper, which caps it at 200 characters and prints "null" for a missing body, along with the throwable. The general catch also passes the throwable. I considered logging the full body, but a large error page would flood logcat, and the first couple of hundred characters identify it well enough.

Refusals move from debug to warning and now include the numeric Code next to the Message. This distinguishes a refusal code other than 0 from a missing Code, which `optInt` reads as 0. The comment about a missing Code stays. The returned value does not change in any case: Code 1 returns the answer, everything else returns null. Callers branch only on null, so their behaviour is untouched. This needs an import of `org.json.JSONException`, and its catch must come before the `Exception` one.

Two silent spots remain near the end of `signedIn`. When `/account/start` fails, the earlier `memo`, `MemberURL`, `PrivacyURL` and others are kept, and before the first success they are all null. The tool list's banner fragment parses `memo` with `Integer.parseInt`, so a null there probably fails later and far from its cause. A warning naming the kept memo connects the two, and a debug line records the memo on success. In `report`, an event with no listener set is dropped. The new else branch logs which key was dropped, and the comment now says the drop is logged.

Two examples. First, suppose `/account/token` answers `{"Code":0,"Message":"token expired"}` at start-up. Today the only line is a debug "/account/token refused: token expired". After the change it is a warning "/account/token refused with Code 0: token expired", followed by "kept account not accepted, requesting a guest account". Second, suppose the same request returns an HTML page beginning "<html><head><title>502". Today the log shows only the JSON exception's text. After the change it reads "/account/token answered with no JSON: <html><head><title>502…" with the stack trace attached. If the guest request then fails the same way, the new warning from `signIn` follows.

A test should pin down that `request` still returns null for a non-JSON body, for a missing Code and for Code 0, and returns the object for Code 1. It should also check that `excerpt` returns "null" for null, returns short bodies unchanged, and cuts long ones to 200 characters followed by "...". With Robolectric, ShadowLog can confirm the new warnings appear when both start-up requests fail and when no listener is set.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -147,9 +148,16 @@
         try {
             Bundle metaData = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            server = (ssl ? "https://" : "http://") + metaData.getString("NPAccountHost");
+            String host = metaData.getString("NPAccountHost");
+            if (host == null || host.isEmpty()) {
+                // Kept as before, so requests then go to a host such as "http://null"; logged so
+                // the missing meta-data is found before the first request fails.
+                Log.e(TAG, "meta-data NPAccountHost is missing; account requests will fail");
+            }
+            server = (ssl ? "https://" : "http://") + host;
+            Log.d(TAG, "account server: " + server + " (app " + appId + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "cannot read meta-data, account server unset", e);
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -211,10 +219,15 @@
      */
     private void signIn() {
         // The kept game uid and token are checked first; with nothing kept they are sent as "". If
-        // both this and the guest request fail, signedIn gets null and nothing is reported.
+        // both this and the guest request fail, signedIn gets null and nothing is reported to
+        // the listener; the failure is only logged.
         JSONObject answer = request("/account/token", account());
         if (answer == null) {
+            Log.d(TAG, "kept account not accepted, requesting a guest account");
             answer = request("/account/guest", deviceForm());
+        }
+        if (answer == null) {
+            Log.w(TAG, "sign-in on start failed: neither the kept token nor a guest account was accepted");
         }
         signedIn(answer, NPCallBackKeys.NPSignInSuccess, null);
     }
@@ -254,15 +267,21 @@
             PrivacyURL = start.optString("PrivacyURL");
             fbFanPage = start.optString("FBFanPage");
             transferCode = start.optString("TransferCode");
+            Log.d(TAG, "start data received, memo " + memo);
+        } else {
+            // The tool list's banner parses memo as a number, so a kept null shows up there later.
+            Log.w(TAG, "start data not received; keeping memo " + memo + " and the earlier pages");
         }
     }
 
     private void report(final NPCallBackKeys key, final Bundle bundle) {
         // The listener is read when the post runs, not when it is queued; with none set the event
-        // is dropped.
+        // is dropped and logged.
         mainHandler.post(() -> {
             if (listener != null) {
                 listener.event(appId, key.getCode(), key.toString(), bundle);
+            } else {
+                Log.w(TAG, "no listener set, dropped " + key);
             }
         });
     }
@@ -288,19 +307,31 @@
      * The server's answer when its Code is 1, else null (a refusal, or no answer).
      */
     private JSONObject request(String path, Map<String, String> form) {
+        String body = null;
         try {
-            // A body that is not JSON, such as an HTML error page, throws here and ends as null,
-            // as does a network failure.
-            JSONObject answer = new JSONObject(AuthHttpClient.post(server + path, form));
+            // A network failure throws here and ends as null.
+            body = AuthHttpClient.post(server + path, form);
+            // A body that is not JSON, such as an HTML error page, throws here and also ends as null.
+            JSONObject answer = new JSONObject(body);
             // A missing Code reads as 0 and counts as a refusal.
             if (answer.optInt("Code") == 1) {
                 return answer;
             }
-            Log.d(TAG, path + " refused: " + answer.optString("Message"));
+            Log.w(TAG, path + " refused with Code " + answer.optInt("Code") + ": " + answer.optString("Message"));
+        } catch (JSONException e) {
+            // The start of the body shows what the server sent instead of JSON.
+            Log.e(TAG, path + " answered with no JSON: " + excerpt(body), e);
         } catch (Exception e) {
-            Log.e(TAG, path + " failed: " + e);
+            Log.e(TAG, path + " failed", e);
         }
         return null;
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     /**
